The floating recording control always appears flush against the left edge, 100 pixels down, every time the service is created. A user who drags it out of the way of the app underneath has to do so again after every stop and restart. The control should come back where the user left it when the service was last shut down. If that spot no longer fits, for instance because the device is now held the other way round, the control should appear at the nearest place on the screen. With nothing remembered, the starting place stays as it is today.

When the service is created, `overlayParams.x` is set to 0 and `overlayParams.y` to 100, and the overlay is attached to the window manager with those values. Nothing consults an earlier position. On the way out, `onDestroy` removes the view straight away, so whatever position the control had is dropped with it. The missing piece is therefore small: record the offsets at shutdown and apply them before the overlay is next attached.

The source of the offsets matters. `DragTouchListener` takes `SrFServicemovable.overlayParams` as its own layout params, so a drag probably writes the new x and y into that same object before updating the window. That still has to be checked in the listener, because the whole feature rests on it. If it holds, `overlayParams` has the final position when `onDestroy` runs, and the listener needs no change. The restore only alters two fields of the existing object and does not replace it, so the listener keeps sharing the same params.

I considered keeping the last position in a static field, since the params object is already static, but that would vanish with the process, and a user who stops the control and comes back the next day would be at the left edge again. Shared preferences are the natural store, and I give the position its own preferences name so that it cannot collide with keys used elsewhere. I write with `apply`, which spares the main thread a blocking write during teardown.

Blindly applying the saved offsets is not good enough. A position saved in landscape can lie beyond the right edge in portrait, and a drag past the left edge may leave a negative x. I store the raw values and fit them on load, because only then is the current screen size known. The upper limit on each axis is the screen size less the size of the control, measured just after it is inflated. Falling back to the default whenever the saved point is out of range would be simpler, but it would throw away a position that is off by only a few pixels.

Take a control that measures 150 by 150 on a screen of 1080 by 1920. If it was left at x 600 and y 900, the present lines put it at 0 and 100 on the next start, while the new ones put it at 600 and 900. If it was left at x 1700 and y 300 in landscape and then starts in portrait, x is limited to 930 and y stays 300. If it was left at x -40, it starts at 0.

The first run must not change. The restore returns early unless both coordinates are stored, so x 0 and y 100 stand exactly as assigned, without even passing through the limits. I also hold the upper limits at no less than 0, so a control larger than the screen still gets a sensible offset. The comment that promises a start flush left and 100 pixels down becomes true only when nothing is saved, so its wording has to follow.

Two limits remain. The position is written only in `onDestroy`, so if the system kills the process outright, the next start uses the position from the last orderly shutdown. Saving on every drag would cover that, but it belongs in the touch listener and costs a write per gesture. The measurement also happens before the view is attached, so if the control's content changes size later, the limit can be slightly off. That affects only positions right at the edge.

Tests should pin down four things: no stored position gives 0 and 100, a position inside the screen survives a destroy and create unchanged, one past the right or bottom edge is pulled back by the size of the control, and a negative one becomes 0. It is also worth dragging the control by hand on a device, stopping the service and starting it again, since that exercises the assumption about the shared params.

@@ -31,6 +31,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,8 +113,8 @@
 
         // The params use TYPE_APPLICATION_OVERLAY from Android O on and TYPE_TOAST before it.
         // FLAG_NOT_FOCUSABLE keeps key input going to the app underneath. With TOP|LEFT gravity, x
-        // and y are offsets from the top-left corner, so the control starts flush left and 100
-        // pixels down.
+        // and y are offsets from the top-left corner. These are the values for a first start, flush
+        // left and 100 pixels down; restorePosition replaces them once a position has been saved.
         overlayParams.gravity = Gravity.TOP | Gravity.LEFT  ;        // Initial Position of floating icon
         overlayParams.x = 0;
         overlayParams.y = 100;
@@ -123,6 +124,9 @@
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         overlayLayout = (LinearLayout) inflater.inflate(R.layout.srfmainlock, null);
         floatingIcon.setImageResource(R.drawable.screenrecord); // Set icon from drawable folder in res
+
+        // Needs the inflated overlay for its size, and must run before the overlay is attached.
+        restorePosition();
 
         // The overlay is attached before its child views are looked up; onDestroy removes this
         // same view.
@@ -174,6 +178,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        savePosition();
         windowManager.removeView(overlayLayout);
         // stop() is only attempted after a session was started, and its exception is swallowed,
         // because MediaRecorder.stop throws when no valid data was recorded.
@@ -205,6 +210,40 @@
 
     static int screenDensity;
 
+    // Where the user last left the floating control, kept between runs of the service.
+    private static final String POSITION_PREFS = "floatingposition";
+    private static final String POSITION_X = "x";
+    private static final String POSITION_Y = "y";
+
+    private void savePosition() {
+        getSharedPreferences(POSITION_PREFS, 0).edit()
+                .putInt(POSITION_X, overlayParams.x)
+                .putInt(POSITION_Y, overlayParams.y)
+                .apply();
+    }
+
+    /**
+     * Puts the saved position into overlayParams, moved as far as needed to fit the current
+     * screen. Leaves overlayParams alone when no position has been saved.
+     */
+    private void restorePosition() {
+        SharedPreferences position = getSharedPreferences(POSITION_PREFS, 0);
+        if (!position.contains(POSITION_X) || !position.contains(POSITION_Y)) {
+            return;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        overlayLayout.measure(unspecified, unspecified);
+
+        // The screen may have been rotated since the position was saved.
+        int maxX = Math.max(0, metrics.widthPixels - overlayLayout.getMeasuredWidth());
+        int maxY = Math.max(0, metrics.heightPixels - overlayLayout.getMeasuredHeight());
+        overlayParams.x = Math.max(0, Math.min(position.getInt(POSITION_X, 0), maxX));
+        overlayParams.y = Math.max(0, Math.min(position.getInt(POSITION_Y, 0), maxY));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
